A fee card shows an empty line whenever its receipt has no amount for one of the three fees (adm, padm or badm). The reader cannot tell a fee that was never recorded from a card that failed to load. Let a screen choose a short text for the card to show on those fee lines when the amount is missing or blank, and let it change or switch off that text later, with a card already on screen following along. Cards for which no text is chosen must look exactly as they do today, and a card without a receipt stays empty.

The evaluation pass in c() copies the strings of the receipt straight into five locals and hands them to BindingAdapters.setText. Nothing between the getter and the view looks at the content. When getAdmFee(), getPadmFee() or getBadmFee() returns null or an empty string, that same null or empty string goes to the value, detail or label view, and the user most likely sees a gap. The cause is simply that the binding has no notion of a missing amount, and no way for a screen to supply one.

The receipt type and the semester name travel the same road, but I leave them alone. They are headings, and a stand-in such as a dash in the title position says nothing useful. The three fees are different: an amount that is absent is information in its own right, and a short text tells the reader that the line was considered and nothing was recorded. So the option covers exactly the value, detail and label views, and its name says that it is about fees.

It has to be opt-in. I do not know what wording each screen wants, or whether it wants any, and existing screens should not change because this class gained an option. A null setting therefore means off, which is also what a fresh binding starts with. With it off, the helper returns the fee untouched, so a null still goes through as null and an empty string as an empty string, just as now.

One alternative is to substitute the text in the receipt before binding. That would put display wording into a model object, which other code probably reads for its real values. Another is to let a screen write to the public text views itself after binding, but the next pass of c() would overwrite whatever it wrote. The substitution belongs where the strings are paired with the views, because that is the only place that runs on every refresh.

Hiding the empty lines is a third possibility. It would make the binding responsible for view visibility, which it does not touch in this pass today, and it would have to restore that visibility when a card is bound to another receipt. Replacing the text needs no such bookkeeping: each pass writes all five views from scratch, so a card that moves from an incomplete receipt to a complete one gets the real amounts without any cleanup.

A text chosen while a card is on screen has to reach the views, so the setter needs to mark something dirty. The mask in c() is 3, which covers the values 1 and 2; g() sets 2, and PaymentDetailState sets 1 through the public mDirtyFlags field. Both keep their meaning. I give the new setting the value 4 and widen the mask to 7 in both conditions. Borrowing 1 would work too, but it would blur a flag that outside code already uses for its own purpose.

Widening only one of the two conditions would be a nasty mistake. If the write condition knew about 4 and the read condition did not, a change of the text would leave every local null and clear the card. They have to move together. I also keep a single mask for all five views instead of a narrower branch for the fee lines, since two extra text writes on a rare change are not worth a second path.

Take a receipt with adm fee "1200", a null padm fee and an empty badm fee. Under the present lines the value view receives "1200", the detail view receives null and the label view receives an empty string. With the text set to "Not recorded", the value view still receives "1200", while detail and label both receive "Not recorded". If no text is set, the three views receive "1200", null and the empty string, the same as before.

The flags show the second half. Suppose the card is clean and a screen then chooses a text, so the snapshot l is 4. Against the present mask, 3 & 4 is 0 and neither branch would run, so the card would stay as it is until something else invalidated it. With the mask at 7, 7 & 4 is 4, the receipt is read again and all five views are rewritten. The first pass after construction starts from -1, which matches either mask.

The chosen text is read inside the same lock that takes the snapshot of the flags. The setter stores the text and raises its bit under that lock too, so a pass either sees the new text, or leaves the bit standing for the next one. The rebind request goes out after the lock is released. Setting an equal text returns early, because a list adapter will probably call the setter each time it binds a row, and that should not cause extra passes.

Two edge cases need a decision. A fee made only of spaces looks as empty as a null one, so I treat it as missing, but a fee with visible characters is passed on exactly as it came, without trimming. A card with a null receipt keeps its five nulls even when a text is set: no receipt means there is nothing to say about its fees, and a card claiming three missing amounts would mislead. The substitution sits inside the branch that requires a receipt, which gives that result naturally. A fee of "0" is an amount and stays.

Tests should pin the default first: with no text chosen, null and empty fees arrive unchanged. Then, with a text chosen, null, empty and space-only fees are replaced on the value, detail and label views, while a missing receipt type or semester name is not. A change of text on a clean card should raise the bit 4 and refresh the fee lines on the next pass, setting it back to null should bring the raw strings back, and setting the same text twice should leave the flags alone. The comments that mention mask 3 become false and have to follow.

@@ -4,12 +4,15 @@
  * flag dirty. c() takes a snapshot of mDirtyFlags and clears it under the lock, reads the receipt
  * held in mIndexedModel, and writes five of its strings through BindingAdapters.setText. g() sets
  * the model bit and asks for a rebind, f() reports pending bits, and j() refuses every field
- * change, so the text refreshes only through these flags.
+ * change, so the text refreshes only through these flags. setMissingFeeText() chooses a text that
+ * stands in for an absent or blank fee; it is off until a caller sets one.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +30,9 @@
     public final TextView subtitleView;
     public final TextView titleView;
     public final TextView valueView;
+    // Shown on the three fee lines when a bound receipt has no amount there. Null means off: the
+    // lines then show whatever the receipt holds. Read and written under the lock.
+    private String missingFeeText;
 
     public CardBinding(BindingComponent bindingComponent, View view) {
         // Six slots: index 0 is the root card and 1 to 5 are the text views in the order assigned
@@ -36,7 +42,7 @@
 
     private CardBinding(BindingComponent bindingComponent, View view, Object[] bindings) {
         super(0, view, bindingComponent);
-        // Every bit is set, so the first c() pass finds (3 & l) nonzero and fills all five views.
+        // Every bit is set, so the first c() pass finds (7 & l) nonzero and fills all five views.
         mDirtyFlags = -1L;
         ((CardView) bindings[0]).setTag(null);
         titleView = (TextView) bindings[1];
@@ -57,8 +63,11 @@
     public final void c() {
         FeeReceipt receipt = null;
         long l;
+        String missingText;
         synchronized (this) {
             l = mDirtyFlags;
+            // Taken together with the flags, so a text set later comes with its own pending bit.
+            missingText = missingFeeText;
             // Clearing inside the lock keeps any bit set while the writes below run, so it is
             // handled on the next pass.
             mDirtyFlags = 0L;
@@ -69,18 +78,20 @@
         String collectedFees = null;
         String value_ = null;
         String value__ = null;
-        // Mask 3 covers values 1 and 2, and g() sets 2, so an invalidation always rewrites all
-        // five views. Pairing: receipt type goes to title, semester name to subtitle, adm fee to
-        // value, padm fee to detail, badm fee to label. With a null receipt each string stays
-        // null, and null is still passed to every view.
-        if ((3L & l) != 0L && receipt != null) {
-            name = receipt.getBadmFee();
+        // Mask 7 covers values 1, 2 and 4. g() sets 2 and setMissingFeeText() sets 4, so an
+        // invalidation or a new missing text always rewrites all five views. Pairing: receipt
+        // type goes to title, semester name to subtitle, adm fee to value, padm fee to detail,
+        // badm fee to label. Only the three fees can be replaced by the missing text. With a
+        // null receipt each string stays null, and null is still passed to every view, whether
+        // or not a missing text is set.
+        if ((7L & l) != 0L && receipt != null) {
+            name = feeOrMissing(receipt.getBadmFee(), missingText);
             name_ = receipt.getReceiptType();
             collectedFees = receipt.getSemesterName();
-            value_ = receipt.getAdmFee();
-            value__ = receipt.getPadmFee();
+            value_ = feeOrMissing(receipt.getAdmFee(), missingText);
+            value__ = feeOrMissing(receipt.getPadmFee(), missingText);
         }
-        if ((3L & l) != 0L) {
+        if ((7L & l) != 0L) {
             BindingAdapters.setText(titleView, name_);
             BindingAdapters.setText(subtitleView, collectedFees);
             BindingAdapters.setText(valueView, value_);
@@ -108,4 +119,26 @@
     public final boolean j(int i, int j, Object obj) {
         return false;
     }
+
+    // Sets the text for fee lines without an amount; null switches it off. An equal text is
+    // ignored, so an adapter can call this on every bind without causing extra passes.
+    public final void setMissingFeeText(String text) {
+        synchronized(this) {
+            if (Objects.equals(missingFeeText, text)) {
+                return;
+            }
+            missingFeeText = text;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    // A null, empty or space-only fee counts as missing. Any other fee is returned untrimmed, and
+    // without a missing text every fee is returned as it came.
+    private static String feeOrMissing(String fee, String missingText) {
+        if (missingText != null && (fee == null || fee.trim().isEmpty())) {
+            return missingText;
+        }
+        return fee;
+    }
 }
